In the shared jobs filter view model, the mapping from a tab to its stored filter is written out twice: once for reading a filter and once for storing one. The two flows are also built with the same repeated expression, and the check for the shown filter reads the same live value twice. A new tab therefore means matching branches in two places, and a slip would make reads and writes disagree. Have the mapping and the initial setup each stated once, and simplify the check. Callers must see no difference in behaviour or public API.

The view model keeps one MutableStateFlow per tab, `_fullTimeFilter` and `_freelanceFilter`. `getFilterForTab` picks one of them with a `when` over `JobsFilterTab` and returns its value. `setFilterForTab` has a second `when` over the same two constants and assigns to the value of the flow it picks. Both blocks encode the same fact, namely which flow belongs to which tab. The comment in `getFilterForTab` even admits this, because it says that a new tab value forces a branch there and in `setFilterForTab`.

The compiler can insist that a branch exists, but it cannot check that the two branches for a tab name the same flow. If someone adds a tab and mixes up the flows in one of the two places, a stored filter is read back from somewhere else, and the code still compiles. That is the real cost of the duplication, more than the extra lines. I therefore want one private function, `filterFlowFor`, that maps a tab to its MutableStateFlow. The getter then reads `.value` from its result, and the setter assigns `.value` on it. Returning the mutable flow is acceptable because the function is private, and the public properties still go through `asStateFlow()`.

A map from tab to flow would also remove the second `when`, and it looks tempting with two parallel properties. I decide against it because a map lookup is nullable in Kotlin, so each access would need a non-null assertion or a fallback. A forgotten tab would then show up at run time instead of at compile time. Keeping a single exhaustive `when` preserves the guarantee that the present comment values, and that comment can move along with the `when` and speak of one place only.

The two flow declarations repeat the same shape as well: a MutableStateFlow around a `JobsFilter` whose `filterTab` is the tab in question. A small `newFilterFlow(tab)` states that once. It is called from property initializers, so I have to make sure that it touches no property that is not yet initialized. It uses only its argument, so the order of declaration does not matter. `filterFlowFor` does read the two properties, but only `getFilterForTab` and `setFilterForTab` call it, and no initializer does.

The last condition in `setFilterForTab` reads `jobsFilterForActiveTab.value` twice, first to test for null and then to compare its `filterTab`. I can read the shown tab once into a local, `shownTab`, and test whether it is null or equal to `filter.filterTab`. This is equivalent as long as `filterTab` is never null in a `JobsFilter`. The existing `when` over `filter.filterTab` has no null branch, so the property is almost certainly declared non-null. Under that condition `shownTab` is null exactly when no filter is shown yet.

Take a fresh view model and a call to `setFilterForTab` with a FREELANCER filter. Today the second branch stores it in `_freelanceFilter`, the live value is null, and the filter becomes the shown one. With the new lines `filterFlowFor(FREELANCER)` yields `_freelanceFilter`, the same assignment happens, `shownTab` is null, and the filter is shown as well. If a FULLTIME filter is then set, today's code stores it in `_fullTimeFilter`, compares FREELANCER with FULLTIME and leaves the shown filter alone. The new code gives `shownTab` the value FREELANCER and reaches the same result.

The filter bottom sheet and the filter content fragment call only `getFilterForTab` and `setFilterForTab`, whose signatures stay as they are, so neither needs to change. A test should pin down the round trip for each tab: a filter that is set comes back from `getFilterForTab` and from the matching public state flow, while the other tab keeps its own filter. It should also cover the three cases of the shown filter: nothing shown yet, the same tab shown, and the other tab shown. Because `jobsFilterForActiveTab` is a MutableLiveData that is assigned through `value`, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -18,18 +18,30 @@
      * Each flow starts with a filter whose filterTab names its own tab. setFilterForTab routes by
      * that field, so neither flow ever holds the other tab's filter.
      */
-    private val _fullTimeFilter = MutableStateFlow(
-        JobsFilter(filterTab = JobsFilterTab.FULLTIME)
-    )
+    private val _fullTimeFilter = newFilterFlow(JobsFilterTab.FULLTIME)
     val fullTimeFilterState: StateFlow<JobsFilter> = _fullTimeFilter.asStateFlow()
 
-    private val _freelanceFilter = MutableStateFlow(
-        JobsFilter(filterTab = JobsFilterTab.FREELANCER)
-    )
+    private val _freelanceFilter = newFilterFlow(JobsFilterTab.FREELANCER)
     val freelanceFilterState: StateFlow<JobsFilter> = _freelanceFilter.asStateFlow()
 
     /** The filter of the tab the filter sheet shows; it follows onFilterTabChanged and that tab's updates. */
     val jobsFilterForActiveTab = MutableLiveData<JobsFilter>()
+
+    /** Creates a flow whose first filter names [tab]. Runs during construction, so it uses only its argument. */
+    private fun newFilterFlow(tab: JobsFilterTab): MutableStateFlow<JobsFilter> =
+        MutableStateFlow(JobsFilter(filterTab = tab))
+
+    /**
+     * Returns the flow that holds the filter of [tab], for reading as well as for storing.
+     */
+    private fun filterFlowFor(tab: JobsFilterTab): MutableStateFlow<JobsFilter> {
+        // The when is exhaustive over JobsFilterTab, so adding a tab value forces a new branch
+        // here, and only here.
+        return when (tab) {
+            JobsFilterTab.FULLTIME -> _fullTimeFilter
+            JobsFilterTab.FREELANCER -> _freelanceFilter
+        }
+    }
 
     /** Shows the filter of [tab] in the sheet. */
     fun onFilterTabChanged(tab: JobsFilterTab) {
@@ -40,12 +52,7 @@
      * Returns the current filter for the given tab.
      */
     fun getFilterForTab(tab: JobsFilterTab): JobsFilter {
-        // The when is exhaustive over JobsFilterTab, so adding a tab value forces a new branch
-        // here and in setFilterForTab.
-        return when (tab) {
-            JobsFilterTab.FULLTIME -> _fullTimeFilter.value
-            JobsFilterTab.FREELANCER -> _freelanceFilter.value
-        }
+        return filterFlowFor(tab).value
     }
 
     /**
@@ -54,12 +61,10 @@
     fun setFilterForTab(filter: JobsFilter) {
         // The target flow comes from the filter's own filterTab, so no caller can store a filter
         // under the wrong tab.
-        when (filter.filterTab) {
-            JobsFilterTab.FULLTIME -> _fullTimeFilter.value = filter
-            JobsFilterTab.FREELANCER -> _freelanceFilter.value = filter
-        }
+        filterFlowFor(filter.filterTab).value = filter
         // The first filter set, or a new one of the shown tab, becomes the shown filter.
-        if (jobsFilterForActiveTab.value == null || jobsFilterForActiveTab.value?.filterTab == filter.filterTab) {
+        val shownTab = jobsFilterForActiveTab.value?.filterTab
+        if (shownTab == null || shownTab == filter.filterTab) {
             jobsFilterForActiveTab.value = filter
         }
     }
